Every request for this-day data leaves its database subscription alive after the reply is sent. If the provider's observable keeps emitting on database changes, each past request keeps rebuilding the year map and calling a callback that has already been used. The composite also grows with every call until the host is destroyed. Each request should cost one query and one reply, and then release its subscription.

Today getThisDayData subscribes to thisDayDBInfoProvider.getCollectionAsObservable(0), builds the reply in the success handler, invokes the callback, and adds the resulting Disposable to compositeDisposable. Nothing disposes or removes that Disposable until onHostDestroy calls clear(). The provider's observable is probably backed by a database query that re-emits when the data changes. In that case every earlier call to getThisDayData stays subscribed. On each change it walks yearInfoList again, allocates fresh WritableMaps and invokes a callback the bridge has already consumed. The work grows with the number of requests made during the host's lifetime, and the composite holds one entry per request.

The fix is to treat each request as one-shot. An AtomicBoolean marks that a reply has been sent, and both handlers return early once it is set. After replying, a handler releases the subscription: it deletes it from the composite and disposes it. I use delete plus an explicit dispose instead of remove, because remove only disposes entries that are present, and the handler can run before the Disposable has been added. The handlers cannot refer to the local disposable, since it is assigned only when subscribe returns, so it goes into an AtomicReference. I considered adding an operator such as take to the chain. However, I do not know for sure whether the provider returns an Observable, a Flowable or something else, and the two-lambda subscribe is the only shape this file relies on.

The awkward case is an emission that arrives synchronously, or on another thread, before subscribe returns or before the add. So the caller stores the reference, adds it to the composite, and only then checks the flag. If the reply has already gone out, it releases the subscription itself. In every interleaving either the handler, once it sees the reference set, or the caller's check of the flag after the add removes the entry. A handler that finds the reference still null skips releasing, because the caller will do it. Releasing twice is harmless: delete returns false and dispose is idempotent. The remote-driven early return is untouched, and onHostDestroy still clears whatever is pending.

Callers see one difference. A second emission, or an error after a success, no longer triggers a second callback invocation, which the bridge would reject anyway. Reply contents are unchanged: isRemoteDriven is false and dataSet is keyed by year. The comment that says nothing else removes the subscription becomes false and has to be rewritten. A test should use a subject that emits twice and check that the callback runs once and the subject has no observers afterward. It should also use a source that emits synchronously and check that the composite ends up empty.

For example, take three calls followed by one database change. Today that means three live subscriptions, three more map rebuilds, three extra callback invocations, and a composite of size three. After the change, each call replies once, its subscription is disposed, the database change triggers no work, and the composite size is zero. If an error arrives first, the reply still carries an empty dataSet, and the subscription is released in the same way.

@@ -21,6 +21,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -77,8 +80,15 @@
 
         // The success and error handlers both add dataSet to the responseMap created above, so the
         // local reply always carries isRemoteDriven false alongside it.
+        // Set once subscribe returns; a reply that arrives first is handled after the add below.
+        AtomicReference<Disposable> subscription = new AtomicReference<>();
+        AtomicBoolean replied = new AtomicBoolean(false);
         Disposable disposable = thisDayDBInfoProvider.getCollectionAsObservable(0)
                 .subscribe(thisDayCollection -> {
+                    // Only the first result is answered; the callback cannot be invoked twice.
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
+                    }
                     WritableMap readableMap = Arguments.createMap();
                     for (ThisDayYearInfo yearInfo : thisDayCollection.yearInfoList) {
                         // Years with no media items are left out, so an empty dataSet means no
@@ -101,15 +111,36 @@
                     }
                     responseMap.putMap(DATA_SET, readableMap);
                     callback.invoke(responseMap);
+                    releaseSubscription(subscription.get());
                 }, throwable -> {
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
+                    }
                     // On failure JavaScript still gets a reply with an empty dataSet, so it cannot
                     // tell an error from a day with no items.
                     responseMap.putMap(DATA_SET, Arguments.createMap());
                     callback.invoke(responseMap);
+                    releaseSubscription(subscription.get());
                 });
-        // Tracked so onHostDestroy can dispose it; nothing else removes it, so finished
-        // subscriptions stay in the composite until then.
+        // Tracked so onHostDestroy can dispose it while pending; once the reply is sent the
+        // subscription is released so later emissions do no work.
+        subscription.set(disposable);
         compositeDisposable.add(disposable);
+        if (replied.get()) {
+            releaseSubscription(disposable);
+        }
+    }
+
+    /**
+     * Drops a finished query subscription from the composite and disposes it, so the provider
+     * stops feeding results that no one will read.
+     */
+    private void releaseSubscription(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        compositeDisposable.delete(disposable);
+        disposable.dispose();
     }
 
     /**
